When a GML file does not parse as intended, the reader gives almost no clue why. Top-level and per-node keys it does not know are dropped without a trace. A value placed on the line after its `id`, `label`, `source` or `target` key silently becomes an empty string. A `directed` value other than 0 or 1 quietly means undirected. A node or edge that lacks its id, source or target goes unremarked. A truncated file or a non-numeric coordinate throws out of `getGraph` with no mention of which file failed or how far reading got.

The reader should report these situations so a broken graph can be traced back to its input. Results and exceptions must stay exactly as they are today.

The reader walks the file token by token. `getGraph` dispatches on `edge`, `node` and `directed` and skips everything else. `loadNode` and `loadEdge` read until their brackets balance, and they handle a fixed set of keys. Every other token falls through the if/else chain with no branch at all. Nothing records what was skipped, so the reader gives a user no way to see why a graph came out wrong.

Several failure modes follow directly from the present lines. The `id`, `label`, `source` and `target` values are read with `nextLine()`, which takes the rest of the current line. Take a node written as `node [ id` followed by `1 ]` on the next line. Today the id becomes the empty string. Then `1` falls through as an unknown token, `]` closes the node, and the result is a node with an empty id and no hint of the cause. Second, `directed` followed by `true` or `yes` yields an undirected graph, because only the exact token `1` counts. Third, if the token after `node` is not `[`, the count stays at 0 and the loop ends after that single token. The existing comment describes this, but the user never learns it happened.

Exceptions are the other gap. The `catch (IOException e)` block only prints `e.getMessage()` to standard error. That covers the missing-file case, whose message includes the path. Malformed input fails differently. A file cut off inside a node makes `f.next()` throw `NoSuchElementException`, and `x abc` makes `nextFloat()` throw `InputMismatchException`. Both are unchecked and leave `getGraph` with no context about which file was being read or how much of it had been consumed.

I want diagnostics without changing any result. The graph returned, the strings stored in nodes and edges, the exceptions thrown and the existing standard-error line must all stay the same. The subclass reads `getPath()` and has its own private `loadNode` and `loadEdge`, so it keeps working untouched. The test that builds a reader from a path and calls `getGraph` must get the same graph.

For the mechanism I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, needs no new dependency, and lets a user raise or lower verbosity without code changes. I considered adding more `System.err.println` calls, in keeping with the one already there. But routine notes such as a skipped top-level `graph` token or a count of nodes read would then always print, and nobody could silence them. With a logger, the normal but possibly useful notes go at `FINE` and `FINER`, which the default configuration hides. Genuinely suspicious input goes at `WARNING`, which the default console handler shows.

In `getGraph` I keep two local counters, incremented after each `addNode` and `addEdge`. I log the path at the start and the totals at the end at `FINE`. I count locally rather than asking the graph because nothing in this class shows a size method on `Graph`. The `directed` branch first reads its value into a local, warns when it is neither `0` nor `1`, then calls `setDirected(value.equals("1"))`. That is the same comparison as before, so the flag is unchanged. The catch-all else branch logs skipped top-level tokens at `FINER`, since `graph`, its bracket and header keys all land there in a normal file.

The `IOException` handler keeps its `System.err.println` exactly. It also logs the exception at `FINE`, with the path and the stack trace. I deliberately avoid `WARNING` here: with default settings the user would see the failure twice on the console. The new `catch (RuntimeException e)` logs at `SEVERE` with the path and both counters, then rethrows the same object. Because `RuntimeException` is unchecked, the method stays free of a throws clause. Callers see the identical exception, and the `finally` still closes the scanner. Because a missing-token failure can happen after hundreds of nodes, the counts give a usable position without the reader having to track line numbers. `Scanner` does not expose line numbers anyway.

For the rest-of-line values I add one private helper that calls `f.nextLine()`, warns when the trimmed result is empty, and returns the value untouched. All five `nextLine()` call sites go through it, with an owner word ("node" or "edge") and the key name for the message. Leading spaces and quotes are still kept, so the existing comment on the node id stays true. A helper beats five inline checks because the wording and the blank test stay consistent. A helper also keeps the branches as short as they are today.

In `loadNode` and `loadEdge` I add a `first` flag. On the first token, if it is not `[`, a warning says what was found and that the record ends after that token. The check runs before the normal dispatch, so a stray `id` in that position is still processed as today. `loadNode` compares with `equalsIgnoreCase` and `loadEdge` with `equals`, and I mirror each method's own comparison so the warning fires in exactly the cases where the bracket count stays 0. Unknown tokens inside a record, such as the `graphics` key of a nested block, go to `FINER`, because they are legal GML that this reader simply ignores. After the loop, a node with no `id` key and an edge with no `source` or `target` key each produce a warning. An edge missing an endpoint almost certainly cannot be connected to the graph later.

Edge cases remain. `nextLine()` at end of file still throws `NoSuchElementException` inside the helper, as it did before, and the new catch in `getGraph` now reports it. A key whose value is only whitespace counts as empty, which is the point of the warning. One-line records such as `edge [ source 1 target 2 ]` are a related trap: `source` swallows ` 1 target 2 ]`. I leave that case alone. Detecting it reliably would mean guessing at quoted labels that may legitimately contain brackets, and the change should not alter parsing.

Here is a well-formed example: `node [` then `id 1` then `label "A"` then `]`. The id is ` 1`, the label is ` "A"`, and no warnings appear, only the `FINE` start line and a `FINE` total of one node and zero edges. Now take `directed yes` followed by an edge whose `target` value sits on the next line. Today the graph is undirected and the target is empty, silently. Under the new lines the result is identical, but two warnings name the unexpected `directed` value and the empty edge target, each with the file path.

A test should pin both sides. It should check that the graph built from the existing fixture is unchanged. It should also attach a handler to the class logger and assert that a file with an empty id line, an odd `directed` value and a node missing its bracket produces the expected warnings. For a truncated file, it should check that `NoSuchElementException` still reaches the caller and that a `SEVERE` record carrying the path was published first.

@@ -2,6 +2,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>GmlReader</code> class reads a text
@@ -12,6 +14,11 @@
 public class GmlReader implements GraphReader {
 
 	/**
+	 * logger for diagnostics about the GML files being read
+	 */
+	private static final Logger LOG = Logger.getLogger(GmlReader.class.getName());
+
+	/**
 	 * the text file to be processed
 	 */
 	private Scanner file;
@@ -53,6 +60,9 @@
 	public Graph getGraph() {
 		String token;
 		Graph graph = new Graph();
+		int nodeCount = 0;
+		int edgeCount = 0;
+		LOG.fine("Reading GML graph from " + path);
 		try {
 			// A missing file is caught below, and an empty graph is returned.
 			file = new Scanner(new File(path)).useLocale(Locale.ROOT);
@@ -62,15 +72,32 @@
 				// its bracket, is skipped.
 				if (token.equalsIgnoreCase("edge")) {
 					graph.addEdge(loadEdge(file));
+					edgeCount++;
 				} else if (token.equalsIgnoreCase("node")) {
 					graph.addNode(loadNode(file));
+					nodeCount++;
 				} else if (token.equalsIgnoreCase("directed")) {
 					// Directed only when the next token is exactly "1".
-					graph.setDirected((file.next()).equals("1"));
+					String value = file.next();
+					if (!value.equals("1") && !value.equals("0")) {
+						LOG.warning("Unexpected value \"" + value + "\" for directed in " + path
+								+ "; the graph is treated as undirected");
+					}
+					graph.setDirected(value.equals("1"));
+				} else {
+					LOG.finer("Skipping top-level token \"" + token + "\" in " + path);
 				}
 			}
+			LOG.fine("Read " + nodeCount + " node(s) and " + edgeCount + " edge(s) from " + path);
 		} catch (IOException e) {
+			LOG.log(Level.FINE, "Could not read GML file " + path, e);
 			System.err.println(e.getMessage());
+		} catch (RuntimeException e) {
+			// Malformed input (a missing token or a non-numeric value) is not recovered from, but
+			// the position reached is recorded before the exception continues to the caller.
+			LOG.log(Level.SEVERE, "Malformed GML file " + path + " after " + nodeCount
+					+ " node(s) and " + edgeCount + " edge(s)", e);
+			throw e;
 		} finally {
 			if (file != null)
 				file.close();
@@ -93,21 +120,31 @@
 		Node tempNode;
 		String token;
 		int navCount = 0;
+		boolean first = true;
+		boolean hasId = false;
 		tempNode = new Node();
 		// Read tokens until the node's brackets are balanced.
 		do {
 			// The first token is expected to be "["; if it is not, the count stays 0 and the loop
 			// ends after that token.
 			token = f.next();
+			if (first) {
+				first = false;
+				if (!token.equalsIgnoreCase("[")) {
+					LOG.warning("Expected \"[\" after node in " + path + " but found \"" + token
+							+ "\"; the node ends after this token");
+				}
+			}
 			if (token.equalsIgnoreCase("[")) {
 				navCount++;
 			} else if (token.equalsIgnoreCase("]")) {
 				navCount--;
 			} else if (token.equalsIgnoreCase("id")) {
 				// Takes the rest of the line, so any leading space and quotes are kept.
-				tempNode.setId(f.nextLine());
+				tempNode.setId(restOfLine(f, "node", "id"));
+				hasId = true;
 			} else if (token.equalsIgnoreCase("label")) {
-				tempNode.setLabel(f.nextLine());
+				tempNode.setLabel(restOfLine(f, "node", "label"));
 			} else if (token.equalsIgnoreCase("x")) {
 				tempNode.setX(f.nextFloat());
 			} else if (token.equalsIgnoreCase("y")) {
@@ -120,9 +157,14 @@
 			} else if (token.equalsIgnoreCase("fill")) {
 				// The colour must be a single whitespace-free token.
 				tempNode.setColor(new GraphColor(f.next()));
+			} else {
+				LOG.finer("Ignoring token \"" + token + "\" in node of " + path);
 			}
 		} while (navCount > 0);
 
+		if (!hasId) {
+			LOG.warning("Node without id in " + path);
+		}
 		return tempNode;
 	}
 
@@ -136,26 +178,62 @@
 		Edge tempEdge;
 		String token;
 		int navCount = 0;
+		boolean first = true;
+		boolean hasSource = false;
+		boolean hasTarget = false;
 		tempEdge = new Edge();
 		// Read tokens until the edge's brackets are balanced.
 		do {
 			token = f.next();
+			if (first) {
+				first = false;
+				if (!token.equals("[")) {
+					LOG.warning("Expected \"[\" after edge in " + path + " but found \"" + token
+							+ "\"; the edge ends after this token");
+				}
+			}
 			if (token.equals("[")) {
 				navCount++;
 			} else if (token.equals("]")) {
 				navCount--;
 			} else if (token.equalsIgnoreCase("id")) {
-				tempEdge.setId(f.nextLine());
+				tempEdge.setId(restOfLine(f, "edge", "id"));
 			} else if (token.equalsIgnoreCase("source")) {
-				tempEdge.setSource(f.nextLine());
+				tempEdge.setSource(restOfLine(f, "edge", "source"));
+				hasSource = true;
 			} else if (token.equalsIgnoreCase("target")) {
-				tempEdge.setTarget(f.nextLine());
+				tempEdge.setTarget(restOfLine(f, "edge", "target"));
+				hasTarget = true;
 			} else if (token.equalsIgnoreCase("value")) {
 				tempEdge.setWeight(f.nextFloat());
+			} else {
+				LOG.finer("Ignoring token \"" + token + "\" in edge of " + path);
 			}
 		} while (navCount > 0);
 
+		if (!hasSource || !hasTarget) {
+			LOG.warning("Edge without " + (hasSource ? "target" : hasTarget ? "source" : "source and target")
+					+ " in " + path);
+		}
 		return tempEdge;
+	}
+
+	/**
+	 * reads the rest of the current line as the value of a key, warning when it
+	 * is blank because the value was probably placed on the following line
+	 *
+	 * @param f the open file stream to be read from
+	 * @param owner "node" or "edge", for the diagnostic message
+	 * @param key the key whose value is read
+	 * @return the rest of the line, unchanged
+	 */
+	private String restOfLine(Scanner f, String owner, String key) {
+		String value = f.nextLine();
+		if (value.trim().isEmpty()) {
+			LOG.warning("Empty " + key + " for " + owner + " in " + path
+					+ "; the value must be on the same line as the key");
+		}
+		return value;
 	}
 
 	@Override
